The bundled media adapter always serves its whole catalog: every game and every artwork slot. A screen or build that needs only some games, or only covers, has to take all three lists and prune each one itself, keeping assets, variants and selections matched by id. Let whoever creates the adapter limit it to chosen games, chosen slots, or both, with all three lists narrowed consistently and ids, values and order unchanged. Asking for a game or slot the catalog does not have should fail at creation. Creating the adapter without any choice must behave exactly as today.

The adapter takes no constructor arguments, and its catalog is fixed by two private lists, games and slots. approvedAssets and initialSelections both walk games and then slots, so they yield nine rows each. approvedVariants walks only games and writes out seven variants for each, which makes the 21 that the header comment mentions. Nothing lets a caller ask for less, so anyone who wants part of the catalog has to filter three lists and keep the "game:raw" ids lined up by hand.

Since everything starts from games and slots, the natural place to narrow is there, once, at construction. I add two optional parameters, onlyGames and onlySlots, where null means no restriction. Filtering the source lists, rather than the results of each function, means approvedAssets and initialSelections follow without any change of their own. It also keeps the catalog's order: filter walks the existing list, so the order in which a caller builds the set has no influence. And because the filter runs while the object is being built, a mutable set that the caller alters later cannot change what the adapter serves.

approvedVariants is the part that would go wrong if I stopped there. It never looks at slots, so restricting to PRIMARY_COVER would give three assets but still 21 variants, twelve of them pointing at showcase and ambient assets that are no longer served. So it has to walk slots as well, with the seven constructor calls grouped by raw name: three for cover, two for showcase and two for ambient. I considered filtering the finished variants by their asset id, but grouping them says directly which slot each one belongs to. The last group sits under else, so a further slot added some day would fall into the ambient group; whoever adds one has to give it a branch of its own.

Two inputs show the result. With no arguments, slots still holds cover, showcase and ambient in that order, and the groups follow the order the variants have now, so the output is the same 21 entries in the same sequence, with nine assets and nine selections. With onlySlots set to just PRIMARY_COVER, the present class has no way to express the request and serves 9, 21 and 9; the new one serves three assets, nine variants (THUMBNAIL, CARD and FULL for each game) and three selections. With a single game and all slots the counts are three, seven and three.

A misspelt game key is the awkward case. A plain filter would drop it silently and the caller would get a smaller or empty catalog with no hint why. I therefore check in an init block, placed after both lists because Kotlin runs initialisers in textual order, and throw IllegalArgumentException naming the entries that matched nothing. The same applies to a slot that has no bundled media. An empty set is different: it contains no wrong name, so it is accepted and gives three empty lists.

Compatibility is simple. CuratedSelectionStore uses BundledCuratedMediaAdapter() as a default argument, and that call still compiles and gets the full catalog, since both parameters default to null. I leave adapterId at "bundled-approved-v1" for narrowed adapters too, because every row they serve is identical to the one in the full catalog. Whether anything treats that id as a promise of completeness still has to be checked before a narrowed adapter is put to use. The counts in the header comment now describe only the full catalog, so the comment needs to say so.

A test should pin the default output first, comparing all 21 variants in order, sizes included, since those lines get regrouped. After that it should check that under a slot restriction, a game restriction and both together, every variant and selection points at an asset that is served. Last come the rejections: an unknown game key must throw at construction and not later, while an empty set must not throw.

@@ -3,17 +3,25 @@
  * and slot (9), approvedVariants emits seven variants per game (21), and initialSelections emits
  * one selection per game and slot (9). All three join through ids of the form "game:raw", such as
  * "re4:cover", which variants and selections use to point at an asset. Every call rebuilds the
- * lists from immutable data, so no state is shared or changed.
+ * lists from immutable data, so no state is shared or changed. The counts are for the full
+ * catalog; the constructor can narrow it to some games or slots.
  */
 package com.selmera.clean
 
-class BundledCuratedMediaAdapter : CuratedMediaSourceAdapter {
+/**
+ * onlyGames and onlySlots narrow all three lists alike, and null keeps everything. The entries that
+ * remain keep their ids, values and order.
+ */
+class BundledCuratedMediaAdapter(
+    onlyGames: Set<String>? = null,
+    onlySlots: Set<ArtworkSlot>? = null
+) : CuratedMediaSourceAdapter {
     override val adapterId = "bundled-approved-v1"
     /**
      * This order sets the output order, and each entry needs a key in specs or requireNotNull in
      * approvedAssets throws.
      */
-    private val games = listOf("re4", "batman", "blackflag")
+    private val games = listOf("re4", "batman", "blackflag").filter { onlyGames == null || it in onlyGames }
     private val specs = mapOf(
         "re4" to Pair(ArtworkSourceType.STEAM_PLATFORM_CURATED, "steam:2050650:resident-evil-4"),
         "batman" to Pair(ArtworkSourceType.STEAM_PLATFORM_CURATED, "steam:35140:batman-arkham-asylum"),
@@ -26,7 +34,14 @@
         Triple("cover", ArtworkSlot.PRIMARY_COVER, Pair(660, 990)),
         Triple("showcase", ArtworkSlot.SHOWCASE_FLIP, Pair(1280, 720)),
         Triple("ambient", ArtworkSlot.AMBIENT_BACKGROUND, Pair(1440, 810))
-    )
+    ).filter { onlySlots == null || it.second in onlySlots }
+    init {
+        // An entry that matches nothing would otherwise shrink the catalog unnoticed.
+        val unknownGames = onlyGames.orEmpty() - games
+        require(unknownGames.isEmpty()) { "Unknown games: $unknownGames" }
+        val unknownSlots = onlySlots.orEmpty() - slots.map { it.second }
+        require(unknownSlots.isEmpty()) { "Slots without bundled media: $unknownSlots" }
+    }
     override fun approvedAssets(): List<MediaAssetEntity> = games.flatMap { game -> slots.map { (raw, slot, size) ->
         val spec = requireNotNull(specs[game])
         // Black Flag overrides showcase to 1440x810 and ambient to 1500x840; batman ambient, for
@@ -49,15 +64,17 @@
      * The full showcase and hero tablet sizes repeat the blackflag overrides from approvedAssets,
      * so both must change together.
      */
-    override fun approvedVariants(): List<MediaVariantEntity> = games.flatMap { game ->
-        listOf(MediaVariantEntity("$game:cover:THUMBNAIL", "$game:cover", "media_${game}_cover_thumb", "THUMBNAIL", 220, 330, "WEBP", 1),
-            MediaVariantEntity("$game:cover:CARD", "$game:cover", "media_${game}_cover_card", "CARD", 440, 660, "WEBP", 1),
-            MediaVariantEntity("$game:cover:FULL", "$game:cover", "media_${game}_cover", "FULL", 660, 990, "WEBP", 1),
-            MediaVariantEntity("$game:showcase:SHOWCASE_PHONE", "$game:showcase", "media_${game}_showcase_phone", "SHOWCASE_PHONE", 900, 506, "WEBP", 1),
-            MediaVariantEntity("$game:showcase:FULL", "$game:showcase", "media_${game}_showcase", "FULL", if (game == "blackflag") 1440 else 1280, if (game == "blackflag") 810 else 720, "WEBP", 1),
-            MediaVariantEntity("$game:ambient:HERO_PHONE", "$game:ambient", "media_${game}_ambient_phone", "HERO_PHONE", 960, 540, "WEBP", 1),
-            MediaVariantEntity("$game:ambient:HERO_TABLET", "$game:ambient", "media_${game}_ambient", "HERO_TABLET", if (game == "blackflag") 1500 else 1440, if (game == "blackflag") 840 else 810, "WEBP", 1))
-    }
+    override fun approvedVariants(): List<MediaVariantEntity> = games.flatMap { game -> slots.flatMap { (raw, _, _) ->
+        when (raw) {
+            "cover" -> listOf(MediaVariantEntity("$game:cover:THUMBNAIL", "$game:cover", "media_${game}_cover_thumb", "THUMBNAIL", 220, 330, "WEBP", 1),
+                MediaVariantEntity("$game:cover:CARD", "$game:cover", "media_${game}_cover_card", "CARD", 440, 660, "WEBP", 1),
+                MediaVariantEntity("$game:cover:FULL", "$game:cover", "media_${game}_cover", "FULL", 660, 990, "WEBP", 1))
+            "showcase" -> listOf(MediaVariantEntity("$game:showcase:SHOWCASE_PHONE", "$game:showcase", "media_${game}_showcase_phone", "SHOWCASE_PHONE", 900, 506, "WEBP", 1),
+                MediaVariantEntity("$game:showcase:FULL", "$game:showcase", "media_${game}_showcase", "FULL", if (game == "blackflag") 1440 else 1280, if (game == "blackflag") 810 else 720, "WEBP", 1))
+            else -> listOf(MediaVariantEntity("$game:ambient:HERO_PHONE", "$game:ambient", "media_${game}_ambient_phone", "HERO_PHONE", 960, 540, "WEBP", 1),
+                MediaVariantEntity("$game:ambient:HERO_TABLET", "$game:ambient", "media_${game}_ambient", "HERO_TABLET", if (game == "blackflag") 1500 else 1440, if (game == "blackflag") 840 else 810, "WEBP", 1))
+        }
+    } }
     override fun initialSelections(): List<MediaSelectionEntity> = games.flatMap { game -> slots.map { (raw, slot, _) ->
         MediaSelectionEntity(selectionKey(game, null, slot), game, null, slot.name, "$game:$raw", "$game:$raw", 1, 1)
     } }
